The experience coupon screen always opens on the "using" tab, so callers cannot send users straight to their available coupons. The tab click tracking also reacts to page changes that the user did not make. The pager probably reports page 0 when it first lays out, and a jump to another page in code would be reported the same way, each logged as a tab click. Callers should be able to open the screen on either tab, and a click event should be sent only when the selected tab actually changes. Starting the screen as today must behave as before.

Today the activity wires each page in three separate places. `createFragment` maps position 0 to status 2 and position 1 to status 1. The `TabLayoutMediator` lambda maps position 0 to `finance_active` and position 1 to `finance_available`. `onPageSelected` sends element 251001 "using" for position 0 and 251002 "available" for everything else. Comments explain how these agree, but nothing ties them together in code. Adding a behaviour that depends on "which tab is which", such as opening on a chosen tab, would mean touching each of these places and keeping them in sync by hand.

The only way in is `start(Context)`, which calls `CommonUtils.startActivity(cxt, ExpCouponListActivity.class)` with no extras. The detail screen and the VIP screen both open the list this way. So the pager always starts on position 0, the "using" tab. A caller that wants to show the user their available coupons has no way to ask for it.

The second weakness is in the analytics. The callback is registered before `setAdapter`, and it tracks every `onPageSelected` unconditionally. ViewPager2 probably reports the initial page as selected during its first layout. That means opening the screen already produces a "using" click that nobody made. Once the screen can open on tab 1, a programmatic `setCurrentItem` would also report position 1, and the screen would log an "available" click on open. I do not want the new feature to make the existing problem worse.

I start by collapsing the per-position knowledge into parallel static arrays indexed by position: `TAB_STATUS` {2, 1}, `TAB_TITLE` {finance_active, finance_available}, `TAB_ELEMENT_ID` {"251001", "251002"} and `TAB_ELEMENT_NAME` {"using", "available"}. `createFragment`, `getItemCount`, the mediator and the page callback all read from them. The statuses, string resources, element ids and element names are exactly the ones used today, so nothing the fragment or the analytics backend sees changes. I considered a small enum or a nested class per tab. Arrays stay closer to the flat style of this activity, and there are only two entries. The R.string values are fine in a static initializer even if they are not compile-time constants.

For the starting tab I add a public extra key and two public constants, `TAB_USING` = 0 and `TAB_AVAILABLE` = 1, so callers name the tab rather than a raw index. I also add a `start(Context, int)` overload. It builds an `Intent` itself and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `CommonUtils.startActivity` takes only a class and cannot carry an extra. That needs imports for `Intent` and `Activity`. The existing `start(Context)` stays exactly as it is, so both current callers keep their behaviour and still go through `CommonUtils`. In `initViews` I read the extra with `TAB_USING` as the default and clamp anything outside 0 to `TAB_STATUS.length - 1` back to `TAB_USING`. A stray value from a caller then cannot make `setCurrentItem` or the array lookups misbehave.

The selection goes in with `setCurrentItem(initialTab, false)` right after `setAdapter` and before the mediator's `attach`. Without smooth scrolling the pages do not visibly slide on open. The mediator then syncs the selected tab to the pager's current item when it attaches. The comment that says `setAdapter` must come before `attach` stays true and stays next to those lines.

For tracking, I keep a field `mLastTrackedTab`, set in `initViews` to the tab the screen opens on. `onPageSelected` returns early when the reported position equals it. Otherwise it records the new position and sends the event for that position from the arrays. I prefer this to a "setup finished" boolean. The pager's first-layout report does not happen synchronously inside `initViews`, and a boolean flipped at the end of setup or in a posted runnable could race with it. Comparing against the last known tab gives the right answer whenever the report arrives. Reselecting the current tab does not reach `onPageSelected` at all, so the comparison does not hide any real clicks.

Configuration changes need care. ViewPager2 probably saves its own current item and reapplies it during `onRestoreInstanceState`. The activity is recreated, so `initViews` sets `mLastTrackedTab` back to the intent's tab. If the user had moved to the other tab, the restored page would differ from that value and would be logged as a fresh click. So I save `mLastTrackedTab` in `onSaveInstanceState` and read it in `onRestoreInstanceState` before calling super. Super is where the view hierarchy, and so the pager, is restored. The field is correct before any restored selection can arrive. I still have to check that the base activity does not widen these methods to public, because the overrides are written as protected.

Now two examples. A caller uses `start(context)`. Today the intent has no extra, the pager starts on 0, and position 0 is probably reported on first layout, so 251001 "using" goes out with no tap. With the change, the default is `TAB_USING`, `mLastTrackedTab` is 0, and the same report of 0 hits the early return. A later tap on the second tab reports 1, which differs, so 251002 "available" is sent and the field becomes 1. A tap back reports 0 and sends 251001, just as today.

Second example: a caller uses `start(context, ExpCouponListActivity.TAB_AVAILABLE)`. The extra reads 1, the clamp leaves it alone, and `mLastTrackedTab` is 1. `setCurrentItem(1, false)` selects the page with status 1 and the tab titled `finance_available`. The selection it reports, 1, is not tracked. If the extra arrived as 5 or -1, it would fall back to 0 and behave like the first example.

Beyond that, the comments inside the file need rewording. The header comment now describes the tables, the starting tab and the change-only tracking. The comment on `createFragment` now describes the arrays instead of the ternary. The comment in `onPageSelected` describes the element lookup and the skip, and the mediator comment points at the title table. `onBindPresenter`, the toolbar title, `getLayoutId` and the back-press event with element 251005 are not touched.

A test should cover four things. The default start opens on position 0 with no click event. The available-tab start opens on position 1, with the status-1 fragment and the available title, again without an event. A swipe or tap from one tab to the other sends exactly one event with the matching element id and name. Recreating the activity while on the non-initial tab does not send an event.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's experience coupons on two tabs, each page an ExpCouponListFragment held by a
- * ViewPager2. initViews sets the analytics page info, builds a two-page adapter, registers a
- * callback that sends a click event whenever a tab is selected, and links the tabs to the pages
- * with a TabLayoutMediator. onBindPresenter sets the toolbar title, and a back press sends its own
- * click event.
+ * ViewPager2. The status, title and analytics element of each tab come from one set of tables
+ * indexed by position. initViews sets the analytics page info, builds a two-page adapter, opens the
+ * tab named by EXTRA_INITIAL_TAB (the "using" tab by default), registers a callback that sends a
+ * click event whenever the selected tab changes, and links the tabs to the pages with a
+ * TabLayoutMediator. onBindPresenter sets the toolbar title, and a back press sends its own click
+ * event.
  */
 package com.evdetec.finance.experience.activity;
 
 import app.common.CommonUtils;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +34,33 @@
 
 public class ExpCouponListActivity extends BaseAppActivity {
 
+  /** Intent extra holding the tab to open first: TAB_USING or TAB_AVAILABLE. */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  public static final int TAB_USING = 0;
+  public static final int TAB_AVAILABLE = 1;
+
+  private static final String STATE_LAST_TRACKED_TAB = "last_tracked_tab";
+
+  // Coupon status, tab title and analytics element id and name of each tab, indexed by position.
+  private static final int[] TAB_STATUS = {2, 1};
+  private static final int[] TAB_TITLE = {R.string.finance_active, R.string.finance_available};
+  private static final String[] TAB_ELEMENT_ID = {"251001", "251002"};
+  private static final String[] TAB_ELEMENT_NAME = {"using", "available"};
+
+  // The tab whose selection was last reported, so only real changes of tab send a click event.
+  private int mLastTrackedTab = TAB_USING;
+
   public static void start(Context cxt) {
     CommonUtils.startActivity(cxt, ExpCouponListActivity.class);
+  }
+
+  public static void start(Context cxt, int initialTab) {
+    Intent intent = new Intent(cxt, ExpCouponListActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    if (!(cxt instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    cxt.startActivity(intent);
   }
 
   @BindView(R.id.tab_layout)
@@ -52,12 +81,18 @@
     setEventInfo("251", "My_Experience_Fund_Page");
     new TabStyleListener(mTabLayout);
 
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USING);
+    if (initialTab < 0 || initialTab >= TAB_STATUS.length) {
+      initialTab = TAB_USING;
+    }
+    mLastTrackedTab = initialTab;
+
     final androidx.viewpager2.adapter.FragmentStateAdapter adapter = new androidx.viewpager2.adapter.FragmentStateAdapter(this) {
       @Override
       public Fragment createFragment(int position) {
-        // The order is reversed compared with the index: position 0 gets status 2 and position 1
-        // gets status 1. getItemCount limits the pages to these two.
-        int status = (position == 0 ? 2 : 1);
+        // TAB_STATUS gives position 0 status 2 and position 1 status 1. getItemCount limits the
+        // pages to its entries.
+        int status = TAB_STATUS[position];
 
         Fragment fragment = new ExpCouponListFragment();
         Bundle bundle = new Bundle();
@@ -68,42 +103,51 @@
 
       @Override
       public int getItemCount() {
-        return 2;
+        return TAB_STATUS.length;
       }
     };
     mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageSelected(int position) {
-        // Position 0 sends element 251001 ("using"); any other position sends 251002
-        // ("available").
-        if (position==0){
-          ClickEventBuilder builder = new ClickEventBuilder();
-          builder.withPageId(eventCategory);
-          builder.withPageName(eventName);
-          builder.withElementId("251001");
-          builder.withElementName("using");
-          builder.track2();
-        }else {
-          ClickEventBuilder builder = new ClickEventBuilder();
-          builder.withPageId(eventCategory);
-          builder.withPageName(eventName);
-          builder.withElementId("251002");
-          builder.withElementName("available");
-          builder.track2();
+        // Reports of the tab already shown (the opening tab, or a restored one) are not clicks.
+        if (position == mLastTrackedTab) {
+          return;
         }
+        mLastTrackedTab = position;
+        // Position 0 sends element 251001 ("using"); position 1 sends 251002 ("available").
+        ClickEventBuilder builder = new ClickEventBuilder();
+        builder.withPageId(eventCategory);
+        builder.withPageName(eventName);
+        builder.withElementId(TAB_ELEMENT_ID[position]);
+        builder.withElementName(TAB_ELEMENT_NAME[position]);
+        builder.track2();
       }
     });
     // setAdapter must come before attach, because TabLayoutMediator.attach needs an adapter on the
     // pager.
     mViewPager.setAdapter(adapter);
-    // Tab 0 shows finance_active and tab 1 shows finance_available, matching statuses 2 and 1.
-    new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> tab.setText(position == 0 ? R.string.finance_active : R.string.finance_available)).attach();
+    mViewPager.setCurrentItem(initialTab, false);
+    // TAB_TITLE gives tab 0 finance_active and tab 1 finance_available, matching statuses 2 and 1.
+    new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> tab.setText(TAB_TITLE[position])).attach();
 
   }
 
   @Override
   public int getLayoutId() {
     return R.layout.finance_activity_coupon_list;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_TRACKED_TAB, mLastTrackedTab);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Read before super, which restores the pager and may report the restored tab as selected.
+    mLastTrackedTab = savedInstanceState.getInt(STATE_LAST_TRACKED_TAB, mLastTrackedTab);
+    super.onRestoreInstanceState(savedInstanceState);
   }
 
   @Override
